Sorting a list that mixes point nodes and position nodes gives an unreliable order. A point and a position always compare as equal, even though two points, or two positions, are ordered between themselves. The result therefore depends on how the list happened to be arranged beforehand, and nodes of one kind can stay out of order when the other kind sits between them. Make the ordering consistent for any mix: point nodes first, then position nodes, then any other kind. The order within each kind must stay as it is.

compareTo in EOSBasePositionInfoData knows two pairings. Two EOSPointPositionInfoData nodes go to compareToPointPositionInfoData, two EOSPositionInfoData nodes go to compareToPositionInfoData, and everything else falls through to return 0. The comment above it presents that 0 as harmless, because a stable sort would leave such elements in their original relative order. That holds for a comparison looked at alone, but not for a whole list.

The trouble is that 0 claims equality, and equality has to carry over. If a position Q equals point P1 and also equals point P2, then P1 and P2 ought to be equal too, yet the point comparator is free to put P1 before P2. That breaks the Comparable contract, and a sort is entitled to rely on it. The promise in the comment cannot be kept either: moving P1 ahead of P2 may require carrying it past Q, which changes its place relative to Q.

Take P1 and P2 as points where P1 sorts before P2, and Q as a position. With the list P2, Q, P1, each neighbouring pair compares as 0 under the present lines, so Collections.sort can treat the list as already sorted and leave P2 ahead of P1. Start instead from Q, P2, P1 and the two points meet directly, so P1 ends up before P2. The same three nodes give different point orders depending only on where Q stood. On longer lists the standard sort can even notice the contradiction and throw an IllegalArgumentException.

The fix is to let the kind of node decide first and to consult the subclass comparators only when the kinds match. I give each kind a rank: 0 for points, 1 for positions, 2 for anything else. If the ranks differ, compareTo returns -1 or 1; if they match, it delegates exactly as it does now. With that, P2 against Q is -1 and Q against P1 is 1, so both starting lists come out as P1, P2, Q. Points go ahead of positions because that is the sequence in which the method already checks them; nothing in these lines argues for the reverse.

I considered ordering mixed pairs by something both kinds share, such as getTitle. That would interleave the kinds, but it only gives a consistent order if both subclass comparators sort by that same value. EOSPositionInfoData looks at isParkingAllowed and getDescription when it compares, so a title rule between kinds could contradict the order within positions. Grouping by kind cannot conflict with either comparator, whatever they compare. Ranking by basePositionType is also tempting, but it is a settable, stored value and need not agree with the class that the casts depend on.

A few edges deserve care. Two nodes of neither known kind share the last rank and still compare as 0, so they form one group without any order inside it. A null argument fails every instanceof check, so today it gives 0; it now takes the last rank, and a point or position compared with null gets -1. It still does not throw, and a list containing null was never safely sortable, since the call may land on the null itself. I compare the ranks with a plain conditional, so no newer library method is needed.

The ranks are private static constants without a DatabaseField annotation, so they add nothing to what ORMLite stores, and serialVersionUID is fixed, so serialised nodes are unaffected. Callers that sort mixed lists will see the kinds grouped, which is the intended difference; lists of a single kind go through the same delegation and keep their order. The comment on compareTo and the sentence on ordering at the top of the file both describe the old rule and need to change with it.

A test should sort P1, P2 and Q from every starting arrangement and expect P1, P2, Q each time. It should also check that comparing a point with a position, and then the position with the point, gives opposite signs, and that two points and two positions return exactly what their own comparators return. Whether the overall order is sound still depends on each of those comparators being consistent within its own kind, which has to be checked separately.

@@ -2,8 +2,9 @@
  * Abstract node for a parking position, stored through ORMLite, that can form a tree. The parent
  * token and the has_children flag are persisted, while the in-memory children list is filled only
  * through addChild. Each node links to its municipal context as a foreign record, which is also
- * where its currency comes from. Ordering is handed to the concrete subclass comparators when both
- * nodes are of the same kind.
+ * where its currency comes from. Ordering goes by kind of node first (points, then positions, then
+ * anything else) and is handed to the concrete subclass comparators when both nodes are of the same
+ * kind.
  */
 package pt.brarotor.eos.data.models;
 
@@ -19,6 +20,13 @@
     public static final String TYPE_KEY = "type";
 
     private static final long serialVersionUID = 3729647529752785723L;
+
+    /**
+     * Sort ranks of the kinds of node; a lower rank comes first in a mixed list.
+     */
+    private static final int KIND_RANK_POINT = 0;
+    private static final int KIND_RANK_POSITION = 1;
+    private static final int KIND_RANK_OTHER = 2;
 
     /**
      * Null for a top-level node; otherwise it holds the token of the parent node.
@@ -119,16 +127,33 @@
     }
 
     /**
-     * The first check handles two point nodes and the second two position nodes; any other pairing
-     * returns 0, so a stable sort such as Collections.sort leaves those elements in their original
-     * relative order.
+     * Nodes of different kinds are ordered by the rank of their kind, so that a mixed list always
+     * has one consistent order. Two point nodes or two position nodes are compared by their own
+     * class; two nodes of any other kind return 0, so a stable sort such as Collections.sort leaves
+     * those elements in their original relative order.
      */
     @Override
     public int compareTo(EOSBasePositionInfoData another) {
-        if (this instanceof EOSPointPositionInfoData && another instanceof EOSPointPositionInfoData)
+        int kindRank = getKindRank(this);
+        int anotherKindRank = getKindRank(another);
+        if (kindRank != anotherKindRank)
+            return kindRank < anotherKindRank ? -1 : 1;
+        if (kindRank == KIND_RANK_POINT)
             return ((EOSPointPositionInfoData) this).compareToPointPositionInfoData((EOSPointPositionInfoData) another);
-        if (this instanceof EOSPositionInfoData && another instanceof EOSPositionInfoData)
+        if (kindRank == KIND_RANK_POSITION)
             return ((EOSPositionInfoData) this).compareToPositionInfoData((EOSPositionInfoData) another);
         return 0;
     }
+
+    /**
+     * The rank follows the class of the node, not its basePositionType, because compareTo casts
+     * according to it.
+     */
+    private static int getKindRank(EOSBasePositionInfoData node) {
+        if (node instanceof EOSPointPositionInfoData)
+            return KIND_RANK_POINT;
+        if (node instanceof EOSPositionInfoData)
+            return KIND_RANK_POSITION;
+        return KIND_RANK_OTHER;
+    }
 }
